When an ad request fails, the error text handed to the listener is too thin to act on. A timeout, a device that is offline and a bad auction URL all read "Auction request failed", a refused API key reads only "Auction answered 403", and apart from the no-bid case no text says which ad position was affected. Please make the error texts of the request name the position, say what went wrong in plain words and, where something can be done, what to check. The warning in the log should be as clear. Error types and causes must stay as they are.

The texts that a failed request carries are the only part of the failure a person reads, and at present they say little. There are five of them: the SDK is not initialized, there is no bid, the answer is unreadable, the auction answered with some status, and the auction request failed. Only the no-bid text mentions `request.position`. The other four could belong to any placement in the app.

That matters because one manager is shared by the program, and the banner, interstitial and rewarded listeners all receive their errors through the same `onError`. If two placements load at about the same time and one fails, the text "Auction request failed" does not say which. The listeners probably just log the message, so whoever reads that log has to guess.

The second weakness is that the text for an `IOException` is the same for every kind. The `catch` in `post` covers the whole exchange, including the construction of the `URL`, so a malformed address, an unknown host, a refused connection, a timeout and a failed TLS handshake all end in one sentence. The exception is passed along as the cause, so the information is not lost, but the message itself makes no use of it. The remedies are quite different: one is a setting in the app, another is a device without a network.

The status branch has the same problem in a smaller form. Anything that is not 200, 204 or 404 becomes "Auction answered" and the number. A developer who knows HTTP can work from that, but 403 should point at the API key, 429 at the pace of requests, and 503 at the server, where nothing in the app needs fixing.

I want every text to have the same shape: "No ad for", the position, a colon, and then the reason. A small private extension on `NimbusRequest`, `failure`, builds the `NimbusError` that way, so no throw site can forget the position. Its cause defaults to null, which matches the three places that pass null today. The reasons begin in lower case because they follow the colon.

The reasons for statuses and for connection failures go into two separate functions, `statusReason` and `connectionReason`. I could write the branches inline, but the status one sits deep inside the `when` within the `try` within the `run`, and sentences of that length would bury the logic of `post`. Kept apart, the wording can be read and revised in one spot without touching the transport code.

Another option would be to append the exception's own message to the present text. I decide against that for the listener's message, because platform exception texts vary between devices and are written for someone debugging sockets. The raw exception still has a place in the warning, which keeps `$e` in parentheses after the readable reason, and it still travels as the cause. I also leave the error types alone: finer types would be a change of contract, and callers probably branch on the existing ones. What is asked for is wording.

To build the text, `post` has to know the request, so it takes the `NimbusRequest` as a third parameter. It is private, so this reaches nobody outside the class. I could catch and rewrap in `fetch` instead, but that would mean throwing one error only to replace it with another, and the warning, which is written in `post`, would still lack the position.

Take a request for position "home_banner" whose auction answers 403. Today the listener gets a `NETWORK_ERROR` with the text "Auction answered 403". Afterwards it gets the same type with "No ad for home_banner: the auction answered 403, so access was refused; check the API key". The status number stays in the sentence, so anyone who looks for it still finds it. A status without a branch of its own, say 418, ends with "which is not expected" and does not pretend to know more.

Now let the same request run into a read timeout. Today the text is "Auction request failed". Afterwards it is "No ad for home_banner: the auction took too long to connect or answer; the connection of the device may be slow". I do not put the limit into the sentence, although both timeouts are set to 10_000 milliseconds just below the start of `post`. A number repeated in prose goes wrong the day someone tunes the setting, and the limit applies to connecting and to reading separately, so one figure would mislead anyway.

The exception branches deserve some care. `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `SSLException` are all kinds of `IOException`, and none of the six is a subclass of another, so their order in the `when` does not affect the result. Anything else falls to a last branch that only says the exchange failed and points to the cause, which is honest for a connection that breaks halfway. For the no-bid case I say that it is normal when no buyer wants the slot, so that nobody hunts for a bug there. That sentence covers both 204 and 404, since `post` returns null for either and I keep it so.

There is one visible consequence: code that compares the message with an exact string would stop matching. I do not expect the listeners to do that, but it is worth a quick check. To settle it for the future, the comment on `Listener` now says how the request's messages are built, that the wording may change, and that the type is what to decide by. It limits that promise to errors of the request, because the listener also hears errors of the rendering, whose text is not made here.

A test should pin the things that matter without freezing every sentence. For each failure it can check that the type is as before, that the message starts with "No ad for" and the position, and that the cause is the original exception where there is one. For statuses 400, 403, 429 and 503 it should check that the number is in the text and that the four texts differ; for a malformed address, an unknown host and a timeout, that the three reasons differ from one another. A 204 and a 404 should both still give `NO_BID`.

@@ -26,14 +26,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
 
 /** Requests ads from the auction and renders them. */
 public class NimbusAdManager {
 
-    /** Hears the response, the rendered ad and any error of one request. */
+    /**
+     * Hears the response, the rendered ad and any error of one request.
+     *
+     * When the request itself fails, the message of the error names the ad position, says what went
+     * wrong and, where something can be done about it, what to check. Errors of the rendering keep
+     * the message of the renderer. The messages are written for people and their wording may change:
+     * decide by the type of the error, not by its text.
+     */
     public interface Listener : NimbusResponse.Listener, Renderer.Listener, NimbusError.Listener
 
     /**
@@ -82,19 +95,24 @@
         }
 
     private suspend fun fetch(context: Context, request: NimbusRequest): NimbusResponse {
-        val url = Nimbus.requestUrl ?: throw NimbusError(NimbusError.ErrorType.NOT_INITIALIZED, "Nimbus is not initialized", null)
+        val url = Nimbus.requestUrl ?: throw request.failure(NimbusError.ErrorType.NOT_INITIALIZED,
+            "the SDK is not initialized; initialize it before the first request")
         request.request.fill(context)
         RequestManager.interceptors.forEach { it.modifyRequest(request) }
         RequestManager.interceptors.filterIsInstance<AsyncInterceptor>().executeOn(request)
         val body = json.encodeToString(BidRequest.serializer(), request.request)
-        val answer = withContext(Dispatchers.IO) { post(url, body) }
-            ?: throw NimbusError(NimbusError.ErrorType.NO_BID, "No bid for ${request.position}", null)
+        val answer = withContext(Dispatchers.IO) { post(url, body, request) }
+            ?: throw request.failure(NimbusError.ErrorType.NO_BID,
+                "the auction returned no bid, which is normal when no buyer wants the slot")
         return runCatching { NimbusResponse(json.decodeFromString(BidResponse.serializer(), answer)) }
-            .getOrElse { throw NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Unreadable auction answer", it) }
+            .getOrElse {
+                throw request.failure(NimbusError.ErrorType.NETWORK_ERROR,
+                    "the answer of the auction could not be read as a bid", it)
+            }
     }
 
     /** The answer's body, or null when there is no bid. */
-    private fun post(url: String, body: String): String? = try {
+    private fun post(url: String, body: String, request: NimbusRequest): String? = try {
         (URL(url).openConnection() as HttpURLConnection).run {
             connectTimeout = 10_000
             readTimeout = 10_000
@@ -108,15 +126,52 @@
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> inputStream.bufferedReader().use { it.readText() }
                     HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND -> null
-                    else -> throw NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Auction answered $responseCode", null)
+                    else -> throw request.failure(NimbusError.ErrorType.NETWORK_ERROR, statusReason(responseCode))
                 }
             } finally {
                 disconnect()
             }
         }
     } catch (e: IOException) {
-        Logger.log(android.util.Log.WARN, "Auction request failed: $e")
-        throw NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Auction request failed", e)
+        val reason = connectionReason(e)
+        Logger.log(android.util.Log.WARN, "No ad for ${request.position}: $reason ($e)")
+        throw request.failure(NimbusError.ErrorType.NETWORK_ERROR, reason, e)
+    }
+
+    /** The error of this request, its message led by the ad position to tell several placements apart. */
+    private fun NimbusRequest.failure(type: NimbusError.ErrorType, reason: String, cause: Throwable? = null): NimbusError =
+        NimbusError(type, "No ad for $position: $reason", cause)
+
+    /** What an answer that is neither a bid nor a missing bid means for the developer of the app. */
+    private fun statusReason(status: Int): String = "the auction answered $status, " + when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            "so it could not make sense of the request; check the values set on it"
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+            "so access was refused; check the API key"
+        429 ->
+            "so there were too many requests; leave more time between them"
+        in 300..399 ->
+            "so it has moved to another address; check the request URL"
+        in 500..599 ->
+            "so the server has a problem of its own; try again later"
+        else ->
+            "which is not expected"
+    }
+
+    /** What a failed exchange with the auction means for the developer of the app. */
+    private fun connectionReason(error: IOException): String = when (error) {
+        is MalformedURLException ->
+            "the address of the auction is not valid; check the request URL"
+        is UnknownHostException ->
+            "the host of the auction was not found; check that the device is online"
+        is SocketTimeoutException ->
+            "the auction took too long to connect or answer; the connection of the device may be slow"
+        is ConnectException, is NoRouteToHostException ->
+            "the host of the auction could not be reached; check the network of the device"
+        is SSLException ->
+            "no secure connection to the auction was possible; check the date of the device and any proxy"
+        else ->
+            "the exchange with the auction failed; see the cause of this error"
     }
 
     /** The app, device, test flag and session of every request. */
